The start run waits a fixed 30 seconds for the first sync and then a fixed 3 seconds for the screen to fill in. On a slow machine or with a large seed the sync can take longer, and the run reports it as not finished. When iterating quickly, the extra waiting is wasted. Both limits should be adjustable per run from the command line, keeping today's values as the defaults.

Today the wait loop takes its limits from two literals. `end` is set to the current time plus 30000, and the loop condition compares against `synced + 3000`. With no override, a run whose sync needs 45 s stops polling at 30 s and prints "The first sync did not finish." The screenshot then shows an empty or half-filled screen, even though the gateway would have answered soon after. Going the other way, someone who only wants to check the layout still waits the full 3 s after `last_request` appears, on every run. The only remedy today is to edit the source.

The file already has a pattern for per-run settings. The seed path comes from `System.getProperty("gateway.seed", ...)` with a default. I'll follow that pattern and read two more properties, `start.timeout` and `start.settle`, both in milliseconds, with defaults of 30000 and 3000. An environment variable or a JUnit parameter would also work, but a system property is what the README's start command can already pass, and it matches the naming style of `gateway.seed`. A plain `Long.getLong` would silently fall back on a malformed value. Instead, a small private helper parses the property. It returns the fallback only when the property is unset or blank. It throws `IllegalArgumentException` for text that is not a number, and for zero or negative values, which would make the loop end at once or as soon as `last_request` appears. The values are read inside the existing try, so a bad value still lets the finally block stop the gateway.

Some examples. With `-Dstart.timeout=60000` and a sync that lands at 45 s, the present code gives up at 30 s. The new code sees `last_request` at about 45 s and stops near 48 s, printing "The first sync finished." With `-Dstart.settle=500` and a sync at 4 s, the present code stops near 7 s and the new code near 4.5 s. With no properties set, both versions behave identically. `-Dstart.timeout=abc` now fails fast with a message naming the property, rather than waiting 30 s.

A settle time longer than what remains of the timeout is still capped by `end`, because the `end` check in the loop condition stays as it is. The printed messages, the 50 ms sleep and the order of steps do not change. The comment above the loop spells out 30 s and 3 s, and the file's header comment says the loop runs until 30 s have passed. Both now describe defaults, so I'll reword them to name the properties and keep the worked example tied to the default values.

A test of this harness should pin down a few cases. An unset property yields the old limits. A blank property also yields the default. Non-numeric and non-positive values raise an error that names the property. A raised timeout lets a slow sync be recognised as finished.

@@ -2,7 +2,7 @@
  * Runs as a Robolectric JUnit test. It starts GatewayServer from a seed file, writes the gateway's
  * address into the app's "settings" preferences as server_url, and launches the package's launch
  * activity. It then drives the main looper until the "database" preferences hold a last_request
- * time or 30 s have passed. Finally it prints the visible texts and the map's marker count and
+ * time or 30 s (by default) have passed. Finally it prints the visible texts and the map's marker count and
  * saves a PNG of the decor view. The gateway is stopped in a finally block even when a step
  * throws.
  */
@@ -62,11 +62,14 @@
             Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 
             // Let the first sync finish: it stores the time of the last request, then the screen fills in.
-            long end = System.currentTimeMillis() + 30000, synced = 0;
-            // The loop ends 30 s after start, or 3 s after last_request was first seen non-zero,
-            // whichever comes first. If it appears at 4 s the loop stops near 7 s; if it never
-            // appears, at 30 s.
-            while (System.currentTimeMillis() < end && (synced == 0 || System.currentTimeMillis() < synced + 3000)) {
+            // Both limits are in milliseconds and can be overridden with the start.timeout and
+            // start.settle system properties; they default to 30000 and 3000.
+            long timeout = millis("start.timeout", 30000), settle = millis("start.settle", 3000);
+            long end = System.currentTimeMillis() + timeout, synced = 0;
+            // The loop ends timeout ms after start, or settle ms after last_request was first seen
+            // non-zero, whichever comes first. With the defaults, if it appears at 4 s the loop
+            // stops near 7 s; if it never appears, at 30 s.
+            while (System.currentTimeMillis() < end && (synced == 0 || System.currentTimeMillis() < synced + settle)) {
                 // Each pass runs the queued main-thread tasks so posted callbacks reach the UI,
                 // and the 50 ms sleep gives other threads time to post them.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +104,25 @@
         }
     }
 
+    /**
+     * Reads a duration in milliseconds from a system property. An unset or blank property gives the
+     * fallback; anything that is not a positive whole number is rejected.
+     */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+        }
+        if (parsed <= 0)
+            throw new IllegalArgumentException(property + " must be a positive number of milliseconds: " + value);
+        return parsed;
+    }
+
     private static void printTexts(View view) {
         // Views that are not VISIBLE are skipped together with all their children, so only text
         // that can be seen is printed.
